Lamps, toasters and CRTs each share a model across several blocks, but the renderer's fallbacks ignore which model they belong to. A fluorescent lamp with an unknown part name draws the cage lamp mesh wearing the fluorescent texture, and a CRT without its own skin wears the iron toaster's. The same OBJ is also loaded again for every texture. Each group should load its model once and draw only its own parts and textures, falling back to its own default: single tube, clean CRT, iron toaster. Registered blocks must look exactly as they do now.

The renderer has three groups of blocks that work the same way: one model, several textures. The lamps come in an on and an off texture, the toaster in three skins and the CRT in four. The code says so only in comments. It keeps a `spotlights` map, a separate `spotlightParts` map, and one `variants` map that holds toasters and CRTs together, plus loose `toaster`, `crtMonitor` and `crtScreen` geometry fields that are picked out of whichever skin was loaded first.

The fallbacks are where this goes wrong. In the spotlight joint the mesh is looked up by `s.part` and the surface by `s.block`, independently of each other, and both end at the incandescent cage lamp. The two lookups can miss separately. When only the part name misses on a fluorescent or halogen lamp, the result is a mesh from one OBJ wearing a texture painted for another, which is scrambled UVs and not a sensible default.

Take a state whose block is `spotlight_fluoro` and whose part is "FluoroEnd", a name nobody registers. Under the present lines `spotlightParts.getOrDefault` returns the "CageLamp" geometry, while the surface lookup finds the block and returns `textures/blocks/fluorescent_lamp.png`. A cage lamp appears wrapped in a tube texture. What I want is the "FluoroSingle" geometry with that same fluorescent surface: still a fallback, but recognisably the right lamp.

The CRT children have the mirror image of that problem. Both call `variants.getOrDefault` with the `deco_toaster_iron` entry as the default. The joint shows for any block whose kind says `crt()`, so a CRT kind that has no entry in `variants` draws the monitor and screen with `toaster_iron.png`. The four CRT blocks registered today all have entries, so this probably never shows at present, but it is the first thing someone would meet on adding a fifth CRT and forgetting its texture. The default there should be `crt_clean.png`.

There is waste in the loading as well. `skin` pairs a model load with a surface, so every extra texture calls `WavefrontObj.load` again on the same path. The lamps account for six calls, the toasters three and the CRTs four: thirteen calls for five distinct models. For the off lamps, the steel and wood toasters and the other CRTs, the loaded model is never read, since only `surface()` is used. Whether `load` keeps its own cache I would have to check, but the renderer should not depend on that either way.

So I want the group itself to be a thing in the code. I introduce a small nested class, `Family`, that loads one OBJ, remembers the named parts it may draw, and maps each of its blocks to a surface. Its two lookups, `meshFor` and `surfaceFor`, can only answer with something belonging to that family. Mixing models then stops being a matter of typing the right default at each call and becomes impossible by construction.

The cheaper route would be to correct the default in the two CRT lambdas and leave everything else. That fixes the toaster texture but not the lamps, because a flat `spotlightParts` map does not know which lamp a part came from. I would need a second map from block to default part, and the knowledge of what belongs together would then be spread over even more fields. Another route is a cache inside `skin`, which removes the repeated loads but leaves the wrong fallbacks exactly where they are.

I keep `Skin` for the blocks that have one model and one texture, such as the pole, the tape recorder and the computer. They have no variants and need no fallback, so moving them over would only churn lines. `Family` builds on `skin` for its base pair, so the first texture of each family is created just as before, and `with` uses the same cutout surface and the same `hbm:` prefix for the others.

The default mesh needs a rule that reads well where families are declared. I make it the first part named, so the cage lamp names "CageLamp", the fluorescent lamp names "FluoroSingle", "FluoroCap" and "FluoroMid" in that order, and the flood lamp names "FloodLamp". The toaster names no parts and gets the whole model through `all()`, as the `toaster` field does now. The CRT names "Monitor" and "Screen" and asks for each explicitly.

For the spotlights this means one joint per lamp family instead of one for all of them. The pose is identical for each, so I build them in a loop over the list and leave the matrix untouched: translate, then yaw about Y, pitch about Z, roll about X. Each joint is visible only when its family contains the block, and no block is registered in two families, so exactly one lamp joint draws for a registered lamp. The loop variable is never reassigned, so the lambdas can capture it safely.

There is one consequence to be deliberate about. Today a part name selects a mesh whatever the block is, so a halogen lamp that asked for "FluoroMid" would get it. Afterwards it gets "FloodLamp". The part names come from the spotlight block and presumably always match its own lamp, so I expect no visible difference, but that pairing deserves a quick check against the block class.

Visibility for toasters and CRTs stays tied to the kind, not to membership in the family. If I switched those joints to a membership test, an unregistered variant would vanish instead of falling back, and an invisible block is harder to diagnose than a plain one. The lamps already test membership in a map, so they keep doing so. The screen's light override does not move either: the blinking and BSOD kinds still get 15728880, everything else `s.lightCoords`.

I assign the spotlight list as a whole in `build` instead of adding to a standing collection. The maps today tolerate `build` running twice because a put replaces the old entry, whereas appending to a list would leave two joints drawing the same lamp. With `List.of` a second run simply replaces the first. On the outside nothing moves: the renderer is registered through its no-argument constructor, and that remains the implicit one.

A test should pin the lookups more than the drawing. For a registered pair, `deco_crt_bsod` must still resolve to `crt_bsod.png` and `spotlight_halogen_off` with "FloodLamp" to `flood_lamp_off.png`. For the misses, an unknown or empty part on `spotlight_fluoro_off` must give the single tube with `fluorescent_lamp_off.png`, and a block the CRT family does not know must give the clean CRT surface. In game, a look at every lamp, toaster and CRT side by side is enough to confirm the registered ones have not changed.

@@ -1,7 +1,8 @@
 /*
  * Draws spotlights and decorative model blocks through a joint tree that setup builds after build
- * has loaded every OBJ model and texture into Skin pairs. Each joint shows only when the frame's
- * block matches it. Mesh, texture and light can be chosen per frame from the render state. extract
+ * has loaded every OBJ model and texture, into a Family where several blocks share one model and
+ * into a Skin otherwise. Each joint shows only when the frame's block matches it. Mesh, texture and
+ * light can be chosen per frame from the render state. extract
  * copies the block and a yaw derived from facing into that state. Spotlights go through
  * extractSpotlight instead, which also sets a pivot offset, pitch, roll and a part name based on
  * neighbour connections.
@@ -22,6 +23,7 @@
 import dev.golem.core.render.gem.Surface;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -42,34 +44,71 @@
 public class DecoModelRenderer extends GemBER<TileEntityDecoModel, DecoModelRenderState> {
 
     /**
-     * Pairs a loaded model with its texture surface; a lamp's on and off variants load the same
-     * OBJ path but use different surfaces.
+     * Pairs a loaded model with its texture surface.
      */
     private record Skin(WavefrontObj model, Surface surface) {}
 
+    /**
+     * Blocks that share one model and differ only in texture. The model is loaded once. Unknown
+     * parts and blocks fall back to the family's own default mesh and surface, so a mesh never
+     * wears a texture made for another model.
+     */
+    private static final class Family {
+        private final Map<Block, Surface> surfaces = new HashMap<>();
+        private final Map<String, Geometry> parts = new HashMap<>();
+        private final Geometry mesh;
+        private final Surface surface;
+
+        /**
+         * The given block and texture are the family's default. The first part named is the default
+         * mesh; with no parts named it is the whole model.
+         */
+        Family(String obj, Block block, String texture, String... partNames) {
+            Skin base = skin(obj, texture);
+            for (String p : partNames) {
+                parts.put(p, base.model().part(p));
+            }
+            mesh = partNames.length == 0 ? base.model().all() : parts.get(partNames[0]);
+            surface = base.surface();
+            surfaces.put(block, surface);
+        }
+
+        /** Adds a block that wears its own texture on the shared model. */
+        Family with(Block block, String texture) {
+            surfaces.put(block, Surface.cutoutNoCull("hbm:" + texture));
+            return this;
+        }
+
+        boolean has(Block block) {
+            return surfaces.containsKey(block);
+        }
+
+        Geometry meshFor(String part) {
+            return parts.getOrDefault(part, mesh);
+        }
+
+        Surface surfaceFor(Block block) {
+            return surfaces.getOrDefault(block, surface);
+        }
+    }
+
     // ─── spotlights ─────────────────────────────────────────────────────────────────────────────
-    private final Map<Block, Skin> spotlights = new HashMap<>();
-    /**
-     * Geometry keyed by part name; the spotlight joint's mesh lambda looks up the render state's
-     * part here each frame.
-     */
-    private final Map<String, Geometry> spotlightParts = new HashMap<>();
+    /**
+     * One family per lamp model, holding the on and off blocks; each family gets its own joint.
+     */
+    private List<Family> spotlights;
 
     // ─── poles / tape / tops ─────────────────────────────────────────────────────────────────────
     private Skin pole, antenna, tape, satellite, computer;
 
     // ─── toaster / CRT variants + their parts ────────────────────────────────────────────────────
-    private final Map<Block, Skin> variants = new HashMap<>();
-    /**
-     * Whole toaster mesh, taken from the iron skin's model; the steel and wood skins contribute
-     * only their surfaces.
-     */
-    private Geometry toaster;
-    /**
-     * Monitor and Screen parts of the clean CRT model, kept apart so the screen child can get its
-     * own light.
-     */
-    private Geometry crtMonitor, crtScreen;
+    /** Drawn as a whole mesh; iron is the default skin. */
+    private Family toasters;
+    /**
+     * Has separate Monitor and Screen parts so the screen child can get its own light; clean is
+     * the default skin.
+     */
+    private Family crts;
 
     /**
      * Every model and texture path is resolved under the hbm namespace, and each surface is cutout
@@ -81,30 +120,22 @@
     }
 
     /**
-     * Fills every skin field and map; it must run before any joint reads them, and each call puts
-     * fresh entries into the maps.
+     * Fills every skin and family field; it must run before any joint reads them, and each call
+     * replaces what an earlier one loaded.
      */
     private void build() {
         // Spotlights
-        Skin cage = skin("models/lights/cage_lamp.obj", "textures/blocks/cage_lamp.png");
-        Skin cageOff = skin("models/lights/cage_lamp.obj", "textures/blocks/cage_lamp_off.png");
-        Skin fluoro = skin("models/lights/fluorescent_lamp.obj", "textures/blocks/fluorescent_lamp.png");
-        Skin fluoroOff = skin("models/lights/fluorescent_lamp.obj", "textures/blocks/fluorescent_lamp_off.png");
-        Skin flood = skin("models/lights/flood_lamp.obj", "textures/blocks/flood_lamp.png");
-        Skin floodOff = skin("models/lights/flood_lamp.obj", "textures/blocks/flood_lamp_off.png");
-        spotlights.put(ModDecoContent.spotlight_incandescent.get(), cage);
-        spotlights.put(ModDecoContent.spotlight_incandescent_off.get(), cageOff);
-        spotlights.put(ModDecoContent.spotlight_fluoro.get(), fluoro);
-        spotlights.put(ModDecoContent.spotlight_fluoro_off.get(), fluoroOff);
-        spotlights.put(ModDecoContent.spotlight_halogen.get(), flood);
-        spotlights.put(ModDecoContent.spotlight_halogen_off.get(), floodOff);
-        // Only these five part names are registered, so any other name falls back to CageLamp in
-        // the mesh lambda.
-        spotlightParts.put("CageLamp", cage.model().part("CageLamp"));
-        spotlightParts.put("FloodLamp", flood.model().part("FloodLamp"));
-        for (String p : new String[]{"FluoroSingle", "FluoroCap", "FluoroMid"}) {
-            spotlightParts.put(p, fluoro.model().part(p));
-        }
+        // Each lamp draws only the parts named here; any other name falls back to its first one.
+        spotlights = List.of(
+                new Family("models/lights/cage_lamp.obj", ModDecoContent.spotlight_incandescent.get(),
+                        "textures/blocks/cage_lamp.png", "CageLamp")
+                        .with(ModDecoContent.spotlight_incandescent_off.get(), "textures/blocks/cage_lamp_off.png"),
+                new Family("models/lights/fluorescent_lamp.obj", ModDecoContent.spotlight_fluoro.get(),
+                        "textures/blocks/fluorescent_lamp.png", "FluoroSingle", "FluoroCap", "FluoroMid")
+                        .with(ModDecoContent.spotlight_fluoro_off.get(), "textures/blocks/fluorescent_lamp_off.png"),
+                new Family("models/lights/flood_lamp.obj", ModDecoContent.spotlight_halogen.get(),
+                        "textures/blocks/flood_lamp.png", "FloodLamp")
+                        .with(ModDecoContent.spotlight_halogen_off.get(), "textures/blocks/flood_lamp_off.png"));
 
         // Poles / tape / tops
         pole = skin("models/blocks/pole.obj", "textures/blocks/steel_beam.png");
@@ -115,22 +146,18 @@
         computer = skin("models/blocks/puter.obj", "textures/blocks/deco_computer.png");
 
         // Toasters — one textured model, three skins
-        Skin toasterSkin = skin("models/blocks/toaster.obj", "textures/blocks/toaster_iron.png");
-        toaster = toasterSkin.model().all();
-        variants.put(ModDecoContent.deco_toaster_iron.get(), toasterSkin);
-        variants.put(ModDecoContent.deco_toaster_steel.get(), skin("models/blocks/toaster.obj", "textures/blocks/toaster_steel.png"));
-        variants.put(ModDecoContent.deco_toaster_wood.get(), skin("models/blocks/toaster.obj", "textures/blocks/toaster_wood.png"));
+        toasters = new Family("models/blocks/toaster.obj", ModDecoContent.deco_toaster_iron.get(),
+                "textures/blocks/toaster_iron.png")
+                .with(ModDecoContent.deco_toaster_steel.get(), "textures/blocks/toaster_steel.png")
+                .with(ModDecoContent.deco_toaster_wood.get(), "textures/blocks/toaster_wood.png");
 
         // CRTs — monitor part + screen part
-        Skin crtSkin = skin("models/blocks/crt.obj", "textures/blocks/crt_clean.png"); // monitor + screen share this atlas
-        // All CRT geometry comes from the clean model; the other CRT skins are looked up by block
-        // only for their surfaces.
-        crtMonitor = crtSkin.model().part("Monitor");
-        crtScreen = crtSkin.model().part("Screen");
-        variants.put(ModDecoContent.deco_crt_clean.get(), crtSkin);
-        variants.put(ModDecoContent.deco_crt_broken.get(), skin("models/blocks/crt.obj", "textures/blocks/crt_broken.png"));
-        variants.put(ModDecoContent.deco_crt_blinking.get(), skin("models/blocks/crt.obj", "textures/blocks/crt_blinking.png"));
-        variants.put(ModDecoContent.deco_crt_bsod.get(), skin("models/blocks/crt.obj", "textures/blocks/crt_bsod.png"));
+        // Monitor and screen share one atlas per skin.
+        crts = new Family("models/blocks/crt.obj", ModDecoContent.deco_crt_clean.get(),
+                "textures/blocks/crt_clean.png", "Monitor", "Screen")
+                .with(ModDecoContent.deco_crt_broken.get(), "textures/blocks/crt_broken.png")
+                .with(ModDecoContent.deco_crt_blinking.get(), "textures/blocks/crt_blinking.png")
+                .with(ModDecoContent.deco_crt_bsod.get(), "textures/blocks/crt_bsod.png");
     }
 
     /**
@@ -150,20 +177,21 @@
         model.viewDistance(256);
 
         // ── spotlights ─────────────────────────────────────────────────────────────────────────
-        var spot = model.joint().visibleIf(s -> spotlights.containsKey(s.block))
-                .pose(s -> new Matrix4f()
-                        .translate(s.offX, s.offY, s.offZ)
-                        .rotateY((float) Math.toRadians(s.yaw))
-                        .rotateZ((float) Math.toRadians(s.pitch))
-                        .rotateX((float) Math.toRadians(s.roll)));
-        // The parent pose translates to the mount offset and, because JOML multiplies on the
-        // right, applies roll about X first, then pitch about Z, then yaw about Y. The mesh
-        // follows s.part and the surface follows the block, and both fall back to the incandescent
-        // cage lamp when the key is missing, as with the empty part.
-        spot.child(spotlightParts.get("CageLamp"),
-                spotlights.get(ModDecoContent.spotlight_incandescent.get()).surface())
-                .mesh(s -> spotlightParts.getOrDefault(s.part, spotlightParts.get("CageLamp")))
-                .skin(s -> spotlights.getOrDefault(s.block, spotlights.get(ModDecoContent.spotlight_incandescent.get())).surface());
+        for (Family lamps : spotlights) {
+            var spot = model.joint().visibleIf(s -> lamps.has(s.block))
+                    .pose(s -> new Matrix4f()
+                            .translate(s.offX, s.offY, s.offZ)
+                            .rotateY((float) Math.toRadians(s.yaw))
+                            .rotateZ((float) Math.toRadians(s.pitch))
+                            .rotateX((float) Math.toRadians(s.roll)));
+            // The parent pose translates to the mount offset and, because JOML multiplies on the
+            // right, applies roll about X first, then pitch about Z, then yaw about Y. The mesh
+            // follows s.part and the surface follows the block, both within this lamp's family;
+            // an unknown or empty part draws the family's default mesh.
+            spot.child(lamps.mesh, lamps.surface)
+                    .mesh(s -> lamps.meshFor(s.part))
+                    .skin(s -> lamps.surfaceFor(s.block));
+        }
 
         // ── steel pole (yaw) ───────────────────────────────────────────────────────────────────
         model.joint().visibleIf(s -> s.block == ModDecoContent.steel_poles.get())
@@ -189,19 +217,19 @@
         // ── toasters (one model, skin switch) ──────────────────────────────────────────────────
         model.joint().visibleIf(s -> s.block instanceof DecoModelBlock m && m.kind.toaster())
                 .translate(0.5f, 0f, 0.5f).angle(Gem.Axes.Y, s -> s.yaw)
-                .child(toaster, variants.get(ModDecoContent.deco_toaster_iron.get()).surface())
-                .skin(s -> variants.getOrDefault(s.block, variants.get(ModDecoContent.deco_toaster_iron.get())).surface());
+                .child(toasters.mesh, toasters.surface)
+                .skin(s -> toasters.surfaceFor(s.block));
 
         // ── CRTs (monitor + screen, skin switched by block) ────────────────────────────────────
         var crt = model.joint().visibleIf(s -> s.block instanceof DecoModelBlock m && m.kind.crt())
                 .translate(0.5f, 0f, 0.5f).angle(Gem.Axes.Y, s -> s.yaw);
-        // Both CRT children pick their surface from variants by block, so the monitor and screen
-        // always share one texture.
-        crt.child(crtMonitor, variants.get(ModDecoContent.deco_crt_clean.get()).surface())
-                .skin(s -> variants.getOrDefault(s.block, variants.get(ModDecoContent.deco_toaster_iron.get())).surface());
+        // Both CRT children pick their surface from the CRT family by block, so the monitor and
+        // screen always share one texture; a block without its own skin wears the clean one.
+        crt.child(crts.meshFor("Monitor"), crts.surface)
+                .skin(s -> crts.surfaceFor(s.block));
         // Only the screen overrides light; the monitor always uses the state's lightCoords.
-        crt.child(crtScreen, variants.get(ModDecoContent.deco_crt_clean.get()).surface())
-                .skin(s -> variants.getOrDefault(s.block, variants.get(ModDecoContent.deco_toaster_iron.get())).surface())
+        crt.child(crts.meshFor("Screen"), crts.surface)
+                .skin(s -> crts.surfaceFor(s.block))
                 // Blinking and BSOD screens render at full brightness.
                 .light(s -> (is(s, DecoModelBlock.Kind.CRT_BLINKING) || is(s, DecoModelBlock.Kind.CRT_BSOD))
                         ? 15728880 : s.lightCoords);
